Each storage-usage row is described twice in this adapter: once in a five-way if/else in the bind code that hard-codes each category's label, colour and arrow visibility, and again in two identical click handlers that hard-code "position < 3". Adding or reordering a category means editing all three places and keeping them in step by hand. The click check also lets a tap on a row that is no longer bound through, and the listener then receives position -1. Each category should be defined once, and only real rows that show an arrow should report clicks.

Today onBindViewHolder picks a category from the row position with an if/else chain over 0, 1, 2, 3 and "everything else". Each branch repeats the same four statements. It sets the label from a string resource plus a two-decimal percentage, parses a hex colour for the swatch, writes the usage text and sets the arrow's visibility. Only the string resource, the colour literal, the pair of StorageObj getters and the VISIBLE/GONE choice differ between branches. That is about forty lines whose real content is a five-row table.

The click side repeats the same knowledge in a different form. Both the row's OnClickListener and the arrow's OnClickListener read getAdapterPosition(), test position < 3, and then run the same three-way routing on Pagetitle. The bind code shows the arrow for positions 0 to 2 and hides it for 3 and above. The click code forwards the same positions, but only because the literal 3 happens to match which branches set View.VISIBLE. Nothing ties the two together.

That literal also causes a real bug. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its position. This happens, for example, during a change animation or right after the data set is notified. Since -1 < 3 is true, such a tap is forwarded. On the local screen, whose title is "LocalST", itemListener.recyclerViewListClicked(view, -1) is called. Whatever the fragment does with the position is probably an index or a switch over 0 to 2, so -1 is never a meaningful value to hand it.

I want one description per category that holds the label resource, the colour and whether the row opens a detail screen. Both the bind code and the click routing should read from it. A private nested enum fits well because the categories have a fixed order that matches the row positions. An enum gives that order through values(), and a small forPosition helper maps any index at or beyond the last constant to OTHERS. That matches the current rule that every position from 4 upward is "others". The enum constructor parses the hex string once with Color.parseColor, so the swatch colours stay exactly "#F34263", "#1F7EEC", "#FBAC00", "#E4E4E4" and "#515157".

I considered a parallel set of arrays indexed by position, or a Map from position to a holder object. Both split a category's attributes across separate structures or add boxing and lookups for no gain. An enum keeps each category's attributes in one declaration, and it also lets me switch on the category to choose the getters.

The getters are the one thing the enum cannot hold directly, because StorageObj exposes a separate pair for each category (getImage_percentage/getImage_storage, getVideos_…, getAudios_…, getFree_…, getOthers_…). Function objects would be heavy for this file's style. Instead, the bind code fetches the element once, switches on the category, and stores the two values in Object locals. Every case assigns both locals and the default case covers OTHERS, so they are definitely assigned after the switch. After that a single set of four statements writes the row.

Holding the percentage as an Object changes which DecimalFormat overload runs: format(Object) instead of format(double) or format(long). For a boxed Double or Float, format(Object) takes the Number path and formats doubleValue(), which gives the same digits that widening the primitive did. A boxed Integer or Long goes through the long path exactly as before. So a percentage of 42.5 still prints as "42.50", and row 2 still reads as the audio string followed by " (42.50 %)". The usage text is still built with "" + storage. String concatenation of a boxed number produces the same text as concatenating the primitive, so a storage value shows exactly as it does now.

Error handling stays inside the existing try. A bad value, such as a null boxed percentage, used to cause an unboxing exception. Now it makes format(Object) throw an IllegalArgumentException. Either way the exception is caught and logged with Logcat.e("tag", …), and the holder keeps what it showed before. One small difference is that both getters now run before any view is touched. A failing storage getter therefore no longer leaves a half-updated row with a new label and an old usage text. The existing comment about a failed bind leaving the previous text and colour becomes, if anything, more accurate.

Arrow visibility becomes category.opensDetail ? View.VISIBLE : View.GONE. IMAGES, VIDEOS and AUDIO are declared with true, and FREE and OTHERS with false, so positions 0 to 2 show the arrow and positions 3 and up hide it, as they do today. The old comment on the free branch tied the hidden arrow to the click code's position check. I replace it with a comment that points at the shared flag, since that is now the actual link.

For the clicks I move the routing into one private adapter method, dispatchClick(View, int). ViewHolder is a non-static inner class, so both of its anonymous listeners can call it, and its existing comment about reading the adapter's title and listeners stays true. The method returns early when the position is RecyclerView.NO_POSITION or when the category for that position does not open a detail screen. Otherwise it runs the same three-way comparison of Pagetitle with "cloudSt" and "SdcardST", falling back to itemListener. The listener method names and arguments stay exactly as they are, and both handlers still call Logcat.e("tet", …) afterwards, so a tap on the free row is still only logged.

The explicit NO_POSITION check comes before Category.forPosition, so forPosition only ever receives non-negative positions from either caller. Binding always passes a valid adapter position, so an index of -1 into values() cannot occur.

Here are the two edge cases for clicks, and only the second one differs. A tap at position 3 is not forwarded today because 3 < 3 is false. With the new code FREE.opensDetail is false, so it is still not forwarded and "3" is logged. A tap on a holder whose getAdapterPosition() returns -1 is forwarded as -1 today. With the new code it is dropped and only "-1" is logged. That is the only change a screen will notice. The cloud, sdcard and local fragments build the adapter with the same constructor and titles, and for every real row they receive the same callbacks as before.

The constructor, the fields, getItemCount and the unused static ItemViewHolder are unchanged, so nothing that other files may refer to changes name or shape. The class comment still describes the behaviour correctly. Position alone decides the category, with 0 images, 1 videos, 2 audio, 3 free and the rest others, and taps on the first three rows or their arrows go to the listener the title selects.

A test should check several things. For a list of five or more StorageObj elements, each position shows the expected label resource, colour and arrow visibility, and positions 4 and 5 both render as others using getOthers_* of their own element. A percentage such as 42.5 renders with two decimals. Clicking the row or the arrow at positions 0 to 2 calls exactly one listener, the one the title selects, with that position. Clicking at 3 or 4 calls none. A click on a holder whose adapter position is RecyclerView.NO_POSITION calls none.

@@ -48,6 +48,34 @@
     private String Pagetitle;
     Context mContext;
 
+    /**
+     * Row categories in position order: a row's position picks the constant at that index, and
+     * every position past the last constant shows OTHERS. opensDetail decides both whether the
+     * arrow is shown and whether taps are forwarded to a listener.
+     */
+    private enum Category {
+        IMAGES(R.string.images, "#F34263", true),
+        VIDEOS(R.string.videos, "#1F7EEC", true),
+        AUDIO(R.string.audio, "#FBAC00", true),
+        FREE(R.string.free, "#E4E4E4", false),
+        OTHERS(R.string.others, "#515157", false);
+
+        final int labelRes;
+        final int color;
+        final boolean opensDetail;
+
+        Category(int labelRes, String color, boolean opensDetail) {
+            this.labelRes = labelRes;
+            this.color = Color.parseColor(color);
+            this.opensDetail = opensDetail;
+        }
+
+        static Category forPosition(int position) {
+            Category[] all = values();
+            return position < all.length ? all[position] : OTHERS;
+        }
+    }
+
 
     /**
      * A null listener leaves its field null, and the click code calls only the listener that the
@@ -92,40 +120,39 @@
 
             // The category comes from the position, not from the object, so row 1 reads only the
             // video getters of the list's second element.
-            if (position == 0) {
-                holder.mTextViewAppName.setText(mContext.getString(R.string.images) + " " +"("+ (decimalFormat.format(mAppInfo.get(position).getImage_percentage())) +" "+"%"+")");
-                holder.mLayoutColor.setBackgroundColor(Color.parseColor("#F34263"));
-                holder.mTextViewUsage.setText("" + mAppInfo.get(position).getImage_storage());
-                holder.mpiechatarrow.setVisibility(View.VISIBLE);
+            StorageObj item = mAppInfo.get(position);
+            Category category = Category.forPosition(position);
+            Object percentage;
+            Object storage;
+            switch (category) {
+                case IMAGES:
+                    percentage = item.getImage_percentage();
+                    storage = item.getImage_storage();
+                    break;
+                case VIDEOS:
+                    percentage = item.getVideos_percentage();
+                    storage = item.getVideos_storage();
+                    break;
+                case AUDIO:
+                    percentage = item.getAudios_percentage();
+                    storage = item.getAudios_storage();
+                    break;
+                case FREE:
+                    percentage = item.getFree_percentage();
+                    storage = item.getFree_storage();
+                    break;
+                default:
+                    percentage = item.getOthers_percentage();
+                    storage = item.getOthers_storage();
+                    break;
             }
-            else if (position == 1) {
-                holder.mTextViewAppName.setText(mContext.getString(R.string.videos) + " " + "("+(decimalFormat.format(mAppInfo.get(position).getVideos_percentage())) +" "+"%"+")");
-                holder.mLayoutColor.setBackgroundColor(Color.parseColor("#1F7EEC"));
-                holder.mTextViewUsage.setText("" + mAppInfo.get(position).getVideos_storage());
-                holder.mpiechatarrow.setVisibility(View.VISIBLE);
-            }
-            else if (position == 2) {
-                holder.mTextViewAppName.setText(mContext.getString(R.string.audio) + " " + "("+(decimalFormat.format(mAppInfo.get(position).getAudios_percentage())) +" "+"%"+")");
-                holder.mLayoutColor.setBackgroundColor(Color.parseColor("#FBAC00"));
-                holder.mTextViewUsage.setText("" + mAppInfo.get(position).getAudios_storage());
-                holder.mpiechatarrow.setVisibility(View.VISIBLE);
-            }
-            else  if (position == 3) {
-                holder.mTextViewAppName.setText(mContext.getString(R.string.free) + " " + "("+(decimalFormat.format(mAppInfo.get(position).getFree_percentage())) +" "+"%"+")");
-                holder.mLayoutColor.setBackgroundColor(Color.parseColor("#E4E4E4"));
-                holder.mTextViewUsage.setText("" + mAppInfo.get(position).getFree_storage());
-                // The free row hides its arrow, in line with the click code, which forwards only
-                // positions 0 to 2.
-                holder.mpiechatarrow.setVisibility(View.GONE);
-            }
-
-
-            else  {
-                holder.mTextViewAppName.setText(mContext.getString(R.string.others) + " " +"("+( decimalFormat.format(mAppInfo.get(position).getOthers_percentage())) +" "+"%"+")");
-                holder.mLayoutColor.setBackgroundColor(Color.parseColor("#515157"));
-                holder.mTextViewUsage.setText("" + mAppInfo.get(position).getOthers_storage());
-                holder.mpiechatarrow.setVisibility(View.GONE);
-            }
+
+            holder.mTextViewAppName.setText(mContext.getString(category.labelRes) + " " + "(" + decimalFormat.format(percentage) + " " + "%" + ")");
+            holder.mLayoutColor.setBackgroundColor(category.color);
+            holder.mTextViewUsage.setText("" + storage);
+            // The arrow shows only for categories that open a detail screen, the same flag
+            // dispatchClick uses to decide whether a tap is forwarded.
+            holder.mpiechatarrow.setVisibility(category.opensDetail ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // A failure while binding is logged and swallowed, and a recycled holder then keeps
             // the text and colour it showed before.
@@ -139,6 +166,24 @@
     @Override
     public int getItemCount() {
         return mAppInfo.size();
+    }
+
+    /**
+     * Forwards a tap on a row or its arrow to the listener the page title selects. Taps are
+     * dropped when the holder is no longer bound to a position or when the row's category does
+     * not open a detail screen, so taps on free and others are only logged by the caller.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || !Category.forPosition(position).opensDetail) {
+            return;
+        }
+        if (Pagetitle.equals("cloudSt")) {
+            itemcloudlistener.recyclerViewListClickedCloud(view, position);
+        } else if (Pagetitle.equals("SdcardST")) {
+            itemsdcardlistener.recyclerViewListClickedSDcard(view, position);
+        } else {
+            itemListener.recyclerViewListClicked(view, position);
+        }
     }
 
     /**
@@ -167,15 +212,7 @@
                     int position = getAdapterPosition();
                     // Only the images, videos and audio rows are forwarded; taps on free and
                     // others are only logged.
-                    if (position < 3) {
-                        if (Pagetitle.equals("cloudSt")) {
-                            itemcloudlistener.recyclerViewListClickedCloud(view, position);
-                        } else if (Pagetitle.equals("SdcardST"))
-                            itemsdcardlistener.recyclerViewListClickedSDcard(view, position);
-                        else {
-                            itemListener.recyclerViewListClicked(view, position);
-                        }
-                    }
+                    dispatchClick(view, position);
                     Logcat.e("tet", String.valueOf(position));
                 }
             });
@@ -186,16 +223,7 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (position < 3) {
-                        if (Pagetitle.equals("cloudSt")) {
-                            itemcloudlistener.recyclerViewListClickedCloud(view, position);
-                        }
-                        else if(Pagetitle.equals("SdcardST"))
-                            itemsdcardlistener.recyclerViewListClickedSDcard(view,position);
-                        else {
-                            itemListener.recyclerViewListClicked(view, position);
-                        }
-                    }
+                    dispatchClick(view, position);
                     Logcat.e("tet", String.valueOf(position));
                 }
             });
